The server list screen crashes when opened if the stored server list is not exactly as expected. The stored text may not parse as JSON, the top level may not be an object, or "service_line" may be missing or not an array. A single entry may also lack a field or hold a null, a nested value or a non-numeric number. Because the data stays in preferences, the screen crashes every time it is opened. Broken data should mean an empty list, and one bad entry should be dropped while the others still appear. Entries with a blank host or an impossible port range should also be left out.

Today onCreate reads the "wine_service" string from shared preferences and, if it is non-empty, assumes a lot about its shape. JsonParser.parseString is called with no protection. The result is unwrapped with getAsJsonObject, and getAsJsonArray("service_line") is passed straight to Intrinsics.checkNotNullExpressionValue. Each element then goes through getAsJsonObject().get(key) followed by getAsString or getAsInt for seven keys. Every one of those steps throws when the data deviates, and none of them is caught.

The failures all follow from those calls. parseString throws a JsonSyntaxException on text it cannot read. getAsJsonObject throws an IllegalStateException when the top level is an array or a primitive. getAsJsonArray throws a ClassCastException when "service_line" exists but is an object. A missing "service_line" comes back null and the not-null check throws. Inside the loop, a missing key makes get return null and the next call throws a NullPointerException. A JSON null throws from getAsString. A value like "abc" under "wine_ps" throws a NumberFormatException from getAsInt.

All of this runs inside onCreate, so any of these exceptions takes the activity down. The main screen opens this list with an Intent, so choosing a server becomes impossible. The bad text stays in preferences and the crash repeats on every visit. The stored string is probably written from a remote configuration, so the app cannot assume it is always well formed.

I want the parsing pulled out of onCreate into a small private static helper, parseServers. It returns an ArrayList and never throws for bad content. onCreate then reduces to reading the preference and calling it. Splitting it out gives one place that defines what "usable" means, and it keeps the already long onCreate from growing further.

Only the parse step itself gets wrapped in a try/catch, on JsonParseException. That covers JsonSyntaxException and JsonIOException, which are what parseString throws for unreadable input. The other failures are structural, so I check them explicitly instead of catching them: isJsonObject on the root, and isJsonArray on the "service_line" element. I considered wrapping the whole original loop in one broad catch. That would hide programming errors, and a single bad entry would still throw away every good entry after it, which is exactly what I want to avoid.

Each entry goes through readServerRecord. It returns null for anything that is not an object, or where any of the seven fields is unusable. The loop adds only non-null results, so the order of good entries is kept. Fields are read through readString and readInt. Both return null when the key is absent or the value is not a JSON primitive. That rules out JsonNull, nested objects and arrays in one check, without catching IllegalStateException or UnsupportedOperationException.

readString and readInt deliberately keep what the present code accepts. readString still calls getAsString on any primitive, so a numeric host such as 10 still comes through as "10", as it does today. readInt still calls getAsInt, so a quoted "443" still parses and 3.5 still truncates to 3. The only new step is catching NumberFormatException for text like "abc" or a boolean, which would throw today. Anything that loads today keeps loading with the same field values, apart from the host and port rules below.

Two semantic checks come on top of the structural ones, because an entry that parses can still be unusable. A host that is empty or only whitespace is skipped, since the tap handler would store it as the selection and there is nothing to connect to. A port range is skipped when either end lies outside 1 to 65535 or when portStart exceeds portEnd, since the fields are described as a start and an end of a range. I chose to skip such entries rather than swap or clamp the values. Repairing them would mean guessing what the server meant, and these entries are written verbatim into "wine_ps" and "wine_pe" when tapped. Probably nothing downstream tolerates a reversed range either.

Take the first example, {"service_line":[{"wine_ne":"A","wine_fg":1,"wine_host":"h","wine_pas":"p","wine_pol":"x","wine_ps":1000,"wine_pe":2000},{"wine_ne":"B"}]}. Today the second element's get("wine_fg") returns null, getAsInt throws, and the screen crashes before anything is shown. With the helper, entry B returns null from readServerRecord, A is kept, and the list shows one row. Tapping it stores the same seven values as before.

The second example is {"service_line":{}}. Today getAsJsonArray throws a ClassCastException. With the new lines the isJsonArray check fails and parseServers returns an empty list, and text such as [] or an unparseable string ends the same way. onCreate then follows its existing empty path: servers is assigned the empty list, no adapter is created, and the return button and back callback are still wired. The user can leave through the usual ad-or-main route.

The null guard for serversJson moves into the helper, which treats null and "" alike and returns an empty list. parseString is never reached with empty text, so the old length check is preserved in effect. Whitespace-only text parses to JsonNull, which fails isJsonObject and also yields an empty list.

Several comments become inaccurate. The header says onCreate parses the JSON into entries, and it should mention that bad entries are dropped and unreadable JSON becomes an empty list. The adapter and servers field comments should say "valid" records. The comment in onCreate about a missing key should also cover unreadable text and dropped entries. The comment in the selection callback says the preference keys match the JSON keys "read above", which is no longer where they are read.

Three gson imports are needed for the helper: JsonElement, JsonObject and JsonParseException. JsonParser and JsonArray are already imported. No public name changes. adapter, servers, binding, handler and REQUEST_CODE keep their types. The result code, the preference keys and the stored "wine_service" format are untouched, so the main screen's Intent and the ad-navigation action behave as they do now.

A test should pin down several cases. Unparseable text, a top-level array, a missing "service_line" and a non-array "service_line" each give an empty list with no exception. A list mixing good and broken entries keeps only the good ones, in order. A quoted numeric port and a numeric host are still accepted as before. A JSON null field, a blank host, a port of 0 or 70000, and a reversed range each cause that single entry to be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of servers that is read as JSON from the app's shared preferences. Tapping a server
  * saves it as the current selection and closes the screen with RESULT_OK. onCreate inflates and
- * binds the layout and parses the stored JSON into ServerRecord entries. It then wires up the
+ * binds the layout and parses the stored JSON into ServerRecord entries, dropping entries that
+ * cannot be read and treating unreadable JSON as an empty list. It then wires up the
  * adapter, the return button and the back gesture. The return button and back send the same
  * message code to the main-looper handler. That code depends on whether ad slot 13 is ready, and
  * it leads either through an interstitial or straight to the main screen. onResume loads slot 13
@@ -39,6 +40,9 @@
 
 import databinding.LineActivityBinding;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.WeakHashMap;
@@ -64,13 +68,13 @@
     public static final int REQUEST_CODE = 0;
 
     /**
-     * Set only when at least one record was parsed, and otherwise left null.
+     * Set only when at least one valid record was parsed, and otherwise left null.
      */
     public ServiceAdapter adapter;
 
     /**
-     * Holds the parsed ServerRecord entries from onCreate, and is an empty list when nothing is
-     * stored.
+     * Holds the valid ServerRecord entries parsed in onCreate, and is an empty list when nothing is
+     * stored, the stored text cannot be read as a server list, or no entry is usable.
      */
     public ArrayList servers;
 
@@ -137,47 +141,16 @@
                     }
                     // Applies the system-bar insets that the decor no longer absorbs.
                     ViewCompat.setOnApplyWindowInsetsListener(rootBinding.root, new InsetsListener(this));
-                    ArrayList records = new ArrayList();
-                    // A missing key yields "", which skips parsing and leaves the list empty.
+                    // A missing key yields "", which leaves the list empty. Text that cannot be
+                    // read as a server list also leaves it empty, and an entry with a missing or
+                    // unusable field is dropped while the other entries are kept.
                     String serversJson = WineApplication.AppHolder.getApp().getSharedPreferences("WineSharePefName", Context.MODE_PRIVATE)
                             .getString("wine_service", "");
-                    // Guards a null return so that the length check below cannot throw.
-                    if (serversJson == null) {
-                        serversJson = "";
-                    }
-                    if (serversJson.length() > 0) {
-                        // Expects a top-level object holding the array "service_line"; a missing
-                        // array comes back null and the check on the next line throws.
-                        JsonArray serversArray = JsonParser.parseString(serversJson).getAsJsonObject().getAsJsonArray("service_line");
-                        Intrinsics.checkNotNullExpressionValue(serversArray, "serversObject.getAsJsonA…eUtils.XTer_Service_Line)");
-                        int size = serversArray.size();
-                        for (int i = 0; i < size; i++) {
-                            // Each array element becomes one ServerRecord whose fields are read by
-                            // key; a missing key makes get return null and the getAs call throw.
-                            ServerRecord record = new ServerRecord(0);
-                            String name = serversArray.get(i).getAsJsonObject().get("wine_ne").getAsString();
-                            Intrinsics.checkNotNullExpressionValue(name, "serversArray[i].asJsonOb…reUtils.XTer_ne].asString");
-                            record.name = name;
-                            record.flag = serversArray.get(i).getAsJsonObject().get("wine_fg").getAsInt();
-                            String host = serversArray.get(i).getAsJsonObject().get("wine_host").getAsString();
-                            Intrinsics.checkNotNullExpressionValue(host, "serversArray[i].asJsonOb…reUtils.XTer_hs].asString");
-                            record.host = host;
-                            String password = serversArray.get(i).getAsJsonObject().get("wine_pas").getAsString();
-                            Intrinsics.checkNotNullExpressionValue(password, "serversArray[i].asJsonOb…reUtils.XTer_ps].asString");
-                            record.password = password;
-                            String policy = serversArray.get(i).getAsJsonObject().get("wine_pol").getAsString();
-                            Intrinsics.checkNotNullExpressionValue(policy, "serversArray[i].asJsonOb…eUtils.XTer_pol].asString");
-                            record.policy = policy;
-                            // The port range is stored as two ints, start and end.
-                            record.portStart = serversArray.get(i).getAsJsonObject().get("wine_ps").getAsInt();
-                            record.portEnd = serversArray.get(i).getAsJsonObject().get("wine_pe").getAsInt();
-                            records.add(record);
-                        }
-                    }
+                    ArrayList records = parseServers(serversJson);
                     // Assigned even when empty, so servers is never null after onCreate returns.
                     this.servers = records;
-                    // With no records, no adapter is attached and the list stays blank, so the
-                    // selection callback can never fire.
+                    // With no valid records, no adapter is attached and the list stays blank, so
+                    // the selection callback can never fire.
                     if (!records.isEmpty()) {
                         ArrayList serverList = this.servers;
                         Intrinsics.checkNotNull(serverList);
@@ -206,8 +179,9 @@
                                     int position = ((Number) positionArg).intValue();
                                     Intrinsics.checkNotNullParameter(record, "record");
                                     WineLineActivity wineLineActivity = WineLineActivity.this;
-                                    // The preference keys match the JSON keys read above, so the
-                                    // saved selection mirrors the tapped entry field for field.
+                                    // The preference keys match the JSON keys read when the list
+                                    // is parsed, so the saved selection mirrors the tapped entry
+                                    // field for field.
                                     PrefStore.setStringPref("wine_ne", record.name);
                                     PrefStore.setIntPref("wine_fg", record.flag);
                                     PrefStore.setStringPref("wine_host", record.host);
@@ -276,6 +250,103 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Reads the stored server list. Returns an empty list when the text is empty, cannot be parsed,
+     * is not a JSON object or has no "service_line" array. Entries that cannot be turned into a
+     * usable ServerRecord are skipped, so one bad entry does not hide the others.
+     */
+    private static ArrayList parseServers(String serversJson) {
+        ArrayList records = new ArrayList();
+        if (serversJson == null || serversJson.length() == 0) {
+            return records;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(serversJson);
+        } catch (JsonParseException e) {
+            return records;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return records;
+        }
+        JsonElement serversElement = root.getAsJsonObject().get("service_line");
+        if (serversElement == null || !serversElement.isJsonArray()) {
+            return records;
+        }
+        JsonArray serversArray = serversElement.getAsJsonArray();
+        int size = serversArray.size();
+        for (int i = 0; i < size; i++) {
+            ServerRecord record = readServerRecord(serversArray.get(i));
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds one ServerRecord from an array element, or returns null when the element is not an
+     * object, a field is missing or unusable, the host is blank, or the port range is not a valid
+     * start and end.
+     */
+    private static ServerRecord readServerRecord(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = element.getAsJsonObject();
+        String name = readString(entry, "wine_ne");
+        String host = readString(entry, "wine_host");
+        String password = readString(entry, "wine_pas");
+        String policy = readString(entry, "wine_pol");
+        Integer flag = readInt(entry, "wine_fg");
+        Integer portStart = readInt(entry, "wine_ps");
+        Integer portEnd = readInt(entry, "wine_pe");
+        if (name == null || host == null || password == null || policy == null
+                || flag == null || portStart == null || portEnd == null) {
+            return null;
+        }
+        if (host.trim().length() == 0) {
+            return null;
+        }
+        // The port range is stored as two ints, start and end, and both must be real ports.
+        int start = portStart.intValue();
+        int end = portEnd.intValue();
+        if (start < 1 || end > 65535 || start > end) {
+            return null;
+        }
+        ServerRecord record = new ServerRecord(0);
+        record.name = name;
+        record.flag = flag.intValue();
+        record.host = host;
+        record.password = password;
+        record.policy = policy;
+        record.portStart = start;
+        record.portEnd = end;
+        return record;
+    }
+
+    // Returns the value as a string, or null when it is absent or not a JSON primitive.
+    private static String readString(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    // Returns the value as an int, or null when it is absent, not a primitive or not numeric.
+    private static Integer readInt(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.getAsInt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
